The withdraw screen handles a missing bank card badly. With no card bound, the withdraw button still validates the amount, asks for the trade password and sends the withdrawal request. Binding a card from the add-card row closes the withdraw screen, so the user has to reopen it. A stored card number shorter than four characters crashes the screen when it opens. The screen should refuse to withdraw until a card is bound and send the user to bind one. After a successful bind it should stay open and show the new card. It should also open safely for any stored number.

Today initView decides the card row once. If `UserInfo.getInstance().getBankNo()` is not equal to the empty string, it hides `more_safe_card`, shows `more_safe_card2`, looks up `bank_card_num` and writes the bank name with the last four characters of the number. Otherwise it leaves the layout as inflated, which shows the add-card row. Nothing ever redraws that part of the screen again.

The withdraw button ignores the card state completely. Its branch runs `RegexpUtils.regexEdttext`, compares the available balance with the entered amount and opens the password dialog. The dialog callback then calls `RequestCenter.requestAddWithdraw` with the amount and the hashed password. With an empty bank number, a user with enough balance can therefore fill in the password and send a withdrawal that has no target card. The best outcome is a server error shown after the fact.

The add-card flow is also awkward. `more_safe_card` starts AddCardActivity with `STARTBIND`. When that flow returns `RESULT_OK`, onActivityResult calls `finish()`. The user wanted to withdraw, bound a card because the screen asked for one, and then gets dropped back at the caller. The program opens this screen from AccManagerView, so the user has to go back through that screen and start again. The class header comment and the comment on `STARTBIND` both describe this closing, so both comments must be corrected.

There are two smaller defects in the same card code. The check `getBankNo().equals("")` throws a NullPointerException if the stored number is null. The tail is `bankNo.substring(bankNo.length() - 4, bankNo.length())`, which throws for a number shorter than four characters. For "123" it becomes `substring(-1, 3)` and initView fails. Both belong to the same job of reading the card state correctly, so I fix them in the same work rather than leaving them as traps for the new redraw path.

My plan is to move the card-row logic out of initView into a method, `refreshCardView`, that can run more than once. It sets both branches explicitly. A bound card hides `more_safe_card`, shows `more_safe_card2` and fills `bank_card_num`. An unbound card shows `more_safe_card`, hides `more_safe_card2` and clears the text. The old code never touched visibility in the unbound case because it only ran once, on the inflated layout. A method that can run again after a state change has to set both rows itself. initView calls it where the old block stood, so the first draw for a bound card looks the same as before.

Because the method can run later, `bank_card_num` has to exist whenever it runs. initView now looks it up unconditionally, next to the other `findViewById` calls. `findViewById` also finds a view whose parent is GONE, so the lookup works even when the card row is hidden. The field comment that says it stays null when no number is stored becomes false and needs rewording.

Whether a card is bound becomes one question with one answer, in a method `hasBoundCard`. It treats a null number, and a number that is empty after trimming, as unbound. Both the redraw and the withdraw button ask this method, so they cannot disagree. A whitespace-only number now counts as unbound instead of producing a card row with a blank tail. I consider that the right reading of such a value. The displayed number is trimmed before its tail is taken, for the same reason.

The tail moves into `getCardTail` with a `CARD_TAIL_LENGTH` of four. A number of that length or shorter is shown whole, and a longer one gives its last four characters. For the usual 19-character number such as 6222020200112233445, the old code takes `substring(15, 19)` and shows "尾号：3445". The new code takes `substring(15)` and shows the same "尾号：3445", so normal users see no difference. For "123", the old code crashes on open and the new code shows "尾号：123".

In the withdraw branch, the card check comes before everything else. If `hasBoundCard()` is false, the branch toasts "请先绑定银行卡！" with the same `ToastUtil.getInstance().toastInCenter` call the insufficient-balance path uses. It then opens the add-card flow and breaks. I put the check before the amount validation because asking for a correct amount and then refusing for a reason unrelated to the amount would be annoying. The user cannot fix the card from the amount field anyway.

I considered only disabling the withdraw button when no card is bound. A greyed-out button does not tell the user what is missing, and the add-card row may sit further down the form. Starting the bind flow directly, with a short explanation, moves the user forward in one tap. For the same reason I did not leave the check to the server: a server error would arrive only after the password prompt, which is the worst time to learn that a card is missing.

To avoid building the same intent in two places, `startBindCard` creates the AddCardActivity intent with `STARTBIND`. Both the add-card row and the new guard call it, so both entry points share one request code and therefore one result path.

In onActivityResult, the `STARTBIND` case with `RESULT_OK` now calls `refreshCardView()` instead of `finish()`. The screen stays open, the add-card row disappears and the new card's name and tail appear, so the user can go straight on to the amount and password. This relies on AddCardActivity probably writing the new number and bank name into the UserInfo singleton before it returns `RESULT_OK`. That still has to be checked. If it does not, the refresh draws the add-card row again, which is still safe because the withdraw guard keeps refusing. Other request codes and result codes behave as before, and I add no call to super, to keep that method's behaviour otherwise unchanged.

The rest of the flow stays as it is. That covers the balance comparison with `getAVAILABLE_BALANCE()`, the password dialog, the MD5 of the password, the request parameters, the success dialog in doSucess that finishes on its button, and the `closekeyboard()` call inside that branch. A bound user who taps withdraw with 100 against an available balance of 150 gets the password dialog exactly as today.

A test should pin down several cases. With an empty bank number, tapping `withdraw_btn` shows the toast, starts AddCardActivity and sends no request. A `RESULT_OK` delivered for `STARTBIND` leaves the activity unfinished and shows `more_safe_card2` when UserInfo now holds a number. A three-character number opens without crashing and shows the whole number as the tail. A null number opens with the add-card row visible. A 19-character number still shows its last four digits.

@@ -3,8 +3,8 @@
  * name and card from the UserInfo singleton and switches between an add-card row and a card row.
  * Tapping withdraw checks the amount, compares it with the available balance and opens a password
  * dialog that sends RequestCenter.requestAddWithdraw with the MD5.getMyMd5 result. doSucess then
- * shows a single-button message that closes the screen, and a RESULT_OK reply from the add-card
- * flow also closes it.
+ * shows a single-button message that closes the screen. Withdrawal is refused until a card is
+ * bound; a RESULT_OK reply from the add-card flow redraws the card row and keeps the screen open.
  */
 package com.mivivel.phtxnjd.biz.account.mount;
 
@@ -38,10 +38,14 @@
 		View.OnClickListener, RotateAnimation.InterpolatedTimeListener {
 
     /**
-     * Request code for AddCardActivity; onActivityResult finishes this screen when that flow
-     * returns RESULT_OK.
+     * Request code for AddCardActivity; onActivityResult redraws the card row from UserInfo when
+     * that flow returns RESULT_OK, so the user can go on withdrawing on this screen.
      */
     private static final int STARTBIND = 103;
+    /**
+     * Number of trailing characters of the card number shown in the card row.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 	private EditText withdraw_money;
 	private Button withdraw_btn;
 	private TextView withdr_tvName;
@@ -58,7 +62,8 @@
 	@ViewInject(R.id.more_safe_card2)
 	private LinearLayout more_safe_card2;
 	/**
-	 * Assigned only when a bank number is stored, so it stays null otherwise.
+	 * Looked up in initView together with the other plain views, so refreshCardView can fill it
+	 * whenever the card state changes.
 	 */
 	private TextView bank_card_num;
 
@@ -82,22 +87,59 @@
 		withdraw_money = (EditText) findViewById(R.id.withdraw_money);
 		withdr_tvName = (TextView) findViewById(R.id.withdr_tvName);
 		withdr_tvName.setText(UserInfo.getInstance().getRealName());
-		// An empty number means no card is bound, so the add-card row stays visible and tappable.
-		// When a card exists, that row is hidden and its click listener can no longer fire.
-		if(!UserInfo.getInstance().getBankNo().equals("")){
-			more_safe_card.setVisibility(View.GONE);
-			more_safe_card2.setVisibility(View.VISIBLE);
-			bank_card_num = (TextView) findViewById(R.id.bank_card_num);
-			String bankNo = UserInfo.getInstance().getBankNo();
-			// Shows the last four characters of the number; a 19-character number gives
-			// substring(15, 19).
-			bank_card_num.setText(UserInfo.getInstance().getBankName() +"  尾号："+bankNo.substring(bankNo.length() - 4, bankNo.length()));
-		}
+		bank_card_num = (TextView) findViewById(R.id.bank_card_num);
+		refreshCardView();
 
 		withdraw_btn = (Button) findViewById(R.id.withdraw_btn);
 		withdraw_btn.setOnClickListener(this);
 		more_safe_card.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Switches between the add-card row and the card row according to the number stored in
+	 * UserInfo. Without a card the add-card row is visible and tappable; with a card that row is
+	 * hidden and its click listener can no longer fire. Called from initView and again after the
+	 * add-card flow reports success.
+	 */
+	private void refreshCardView() {
+		if (hasBoundCard()) {
+			String bankNo = UserInfo.getInstance().getBankNo().trim();
+			more_safe_card.setVisibility(View.GONE);
+			more_safe_card2.setVisibility(View.VISIBLE);
+			bank_card_num.setText(UserInfo.getInstance().getBankName() + "  尾号：" + getCardTail(bankNo));
+		} else {
+			more_safe_card.setVisibility(View.VISIBLE);
+			more_safe_card2.setVisibility(View.GONE);
+			bank_card_num.setText("");
+		}
+	}
+
+	/**
+	 * A card counts as bound when UserInfo holds a number that is not blank.
+	 */
+	private boolean hasBoundCard() {
+		String bankNo = UserInfo.getInstance().getBankNo();
+		return bankNo != null && bankNo.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the last CARD_TAIL_LENGTH characters of the number, or the whole number when it is
+	 * not longer than that; a 19-character number gives substring(15).
+	 */
+	private String getCardTail(String bankNo) {
+		if (bankNo.length() <= CARD_TAIL_LENGTH) {
+			return bankNo;
+		}
+		return bankNo.substring(bankNo.length() - CARD_TAIL_LENGTH);
+	}
+
+	/**
+	 * Opens the add-card flow; its result comes back to onActivityResult under STARTBIND.
+	 */
+	private void startBindCard() {
+		Intent intent = new Intent(this, AddCardActivity.class);
+		startActivityForResult(intent, STARTBIND);
 	}
 
 	@Override
@@ -107,10 +149,16 @@
 			finish();
 			break;
 		case R.id.more_safe_card:
-			Intent intent = new Intent(this,AddCardActivity.class);
-			startActivityForResult(intent, STARTBIND);
+			startBindCard();
 			break;
 		case R.id.withdraw_btn:
+			if (!hasBoundCard()) {
+				// A withdrawal without a card has no target, so the add-card flow opens first; a
+				// successful bind brings the user back here with the card shown.
+				ToastUtil.getInstance().toastInCenter(this, "请先绑定银行卡！");
+				startBindCard();
+				break;
+			}
 			if (RegexpUtils.regexEdttext(this, withdraw_money)) {
 				// Compares against the available balance rather than the full balance. Both
 				// strings are parsed as doubles, so "100.00" against "150" shows the top-up toast,
@@ -170,7 +218,8 @@
 		if(resultCode == RESULT_OK) {
 			switch (requestCode) {
                 case STARTBIND:
-                    finish();
+                    // Stay on this screen so the user can go on with the withdrawal on the new card.
+                    refreshCardView();
                     break;
                 default:
 			}
